Two of the VIP tips tell the user that there are two ways to unlock private messages: become VIP, or meet another condition (the level 6 badge, or following each other). The dialog only leads to the first. A user who would rather follow the other person can only press cancel and find the way alone. A screen that shows one of these tips should be able to offer the second way from the dialog, with its own button wording, while the VIP route stays available. The VIP-only tip, and every screen that doesn't ask for this, must behave as today.

The dialog has three fixed messages, and they are not alike. The one for TYPE_OPEN_VIP names VIP membership as the only condition. The ones for TYPE_BECOME_VIP_OR_LEVEL6 and TYPE_MUTUAL_FOLLOW both say "become VIP or", followed by something else the user can do. The buttons do not reflect that difference. Confirm tells the listener and goes on to the VIP page, and the other button only reports onCancel. So half of what the two longer messages promise has no button behind it.

The least intrusive place for the second way is the cancel button. The alternative that the code suggests is to let a caller replace what confirm does, but then the tip would still say "become VIP or follow each other" while the VIP route had vanished from the dialog. Keeping confirm as it is and letting the other button lead to the other condition gives each half of the sentence its own button. A third button would be clearer still, but it would mean changing the layout, and the buttons here come from a shared layout resource that I would rather leave alone.

What the second way actually is cannot be decided here. Following someone needs to know who that person is, and the page about the level 6 badge probably depends on the anchor concerned. The dialog knows neither. So the caller passes the wording for the button and a Runnable, and the dialog decides only when to show and run them. A Runnable is enough because the caller already holds whatever it needs. Adding a third method to VipCommonTipListener would break every class that implements the interface today, and it still would not supply the wording.

The offer must depend on the message and not just on whether a caller has supplied something. If a second way appeared beside the VIP-only message, the button would contradict the text. I therefore keep a flag, tipHasOtherWay, that is set together with each message: false for the VIP-only one, true for the other two. Setting it inside the cases matters for an unknown type. Such a type falls through the switch and leaves the current text in place, so the flag stays with that text as well. If I derived it from the last type number passed in, an unknown value after TYPE_MUTUAL_FOLLOW would leave the mutual-follow text on screen without its button.

Callers may set the type and the second way in either order, so both setters store their part and then refresh the button. The refresh has one subtlety. When the second way is withdrawn, or the tip changes to the VIP-only message, the button has to get its former wording back. I remember that wording at the moment it is first replaced, and clear the memory once it has been restored. The cancelText field is open to the whole package, so other code there may set its own label. Remembering it late means such a label survives, and a dialog that never offers a second way never has its cancel button touched by the refresh.

Take a chat screen that calls setTipType(3) and has a follow action ready. At present contentText reads "成为VIP或相互关注\n就可以发私信哦~", the button keeps its ordinary label, and pressing it calls onCancel on the listener, if there is one, and then reaches dismiss. With the change, the screen can also pass "去关注" and its action. The text is the same, the button reads "去关注", and pressing it runs the action and then reaches dismiss.

Now take the same screen passing the same label and action but with setTipType(1). The flag is false, so the second way is not offered. The button keeps its ordinary label and a press still goes to onCancel. The emoji and barrage views that I know of call setTipType(1) and then show, without supplying a second way, so for them the refresh finds nothing to offer and nothing to restore, and returns without doing anything.

Pressing the button while it offers the second way should not also count as a cancel. The user has chosen one of the routes, and a listener that counts refusals or resets an input on onCancel would draw the wrong conclusion. So the action runs instead of onCancel, and I say so on the interface method, since an implementer would notice. The action runs before dismiss, the same order that the listener callback on this button already has. A caller whose action opens another screen should know that the dialog is still showing at that moment.

Both the label and the action are needed for an offer. If either is null, the dialog goes back to a plain cancel, which also gives callers a way to withdraw the offer without another method. Two things outside these lines need checking. The button must have room for a label longer than the usual one, and the dialog should still close by the back key or a touch outside, because with a second way on offer that is the only plain refusal left. I expect both to hold.

A test should pin down the combinations. For types 2 and 3 with a label and an action, the label shows and a press runs the action once without calling onCancel. For type 1 the old label and onCancel remain. The result must be the same whichever setter comes first. Moving from type 3 to type 1, or passing null, must bring the earlier label back, and an unknown type after type 3 must keep both the message and the offer. One more case without any second way should check that the label is never changed.

@@ -2,7 +2,9 @@
  * Shows a tip saying that a VIP membership, or another condition, is needed for a messaging or
  * sticker feature. setTipType picks one of three fixed messages. The confirm button notifies the
  * listener and then opens the VIP page in a web view through ARouter, with the session token
- * appended to the URL. Any click routed to onClick closes the dialog.
+ * appended to the URL. Two of the messages name another condition besides VIP; for those a caller
+ * can use setOtherWay to make the cancel button lead to that condition. Any click routed to
+ * onClick closes the dialog.
  */
 package com.cydezo.biz.strategy.dialog;
 
@@ -30,6 +32,13 @@
     private Context context;
     TextView contentText, cancelText, sureText;
     private VipCommonTipListener listener;
+    // True while the message on screen names another condition besides VIP.
+    private boolean tipHasOtherWay;
+    private CharSequence otherWayLabel;
+    private Runnable otherWayAction;
+    // The cancel button's own label, kept only while otherWayLabel stands in its place.
+    private CharSequence replacedCancelLabel;
+
     public VipCommonTipDialog(@NonNull Context context) {
         super(context, R.style.transparent_bg_dialog);
         Window mWindow = getWindow();
@@ -45,21 +54,38 @@
     }
 
     /**
-     * An unknown type leaves the layout's own text in place. Returning this allows chaining with
-     * show.
+     * An unknown type leaves the current text in place, and with it the choice of whether another
+     * way can be offered. Returning this allows chaining with show.
      */
     public VipCommonTipDialog setTipType(int type){
         switch (type) {
             case TYPE_OPEN_VIP:
                 contentText.setText("开通VIP会员，\n可发送VIP专属表情包");
+                tipHasOtherWay = false;
                 break;
             case TYPE_BECOME_VIP_OR_LEVEL6:
                 contentText.setText("成为VIP或拥有主播6级\n真爱勋章就可以发私信哦~");
+                tipHasOtherWay = true;
                 break;
             case TYPE_MUTUAL_FOLLOW:
                 contentText.setText("成为VIP或相互关注\n就可以发私信哦~");
+                tipHasOtherWay = true;
                 break;
         }
+        refreshCancelButton();
+        return this;
+    }
+
+    /**
+     * Lets the cancel button lead to the condition that the tip names besides VIP. The button
+     * shows the label, and a click runs the action instead of the listener's onCancel. This has no
+     * effect while the tip names VIP only. Passing null for either argument brings the plain
+     * cancel button back. It may be called before or after setTipType.
+     */
+    public VipCommonTipDialog setOtherWay(CharSequence label, Runnable action){
+        otherWayLabel = label;
+        otherWayAction = action;
+        refreshCancelButton();
         return this;
     }
 
@@ -67,7 +93,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.open_tip_cancle) {
-            if (listener != null){
+            if (isOtherWayOffered()){
+                // The user picked the other condition, so this is not a cancel.
+                otherWayAction.run();
+            } else if (listener != null){
                 listener.onCancel();
             }
         } else if (id == R.id.open_tip_sure) {
@@ -86,11 +115,28 @@
         dismiss();
     }
 
+    private boolean isOtherWayOffered(){
+        return tipHasOtherWay && otherWayLabel != null && otherWayAction != null;
+    }
+
+    private void refreshCancelButton(){
+        if (isOtherWayOffered()){
+            if (replacedCancelLabel == null){
+                replacedCancelLabel = cancelText.getText();
+            }
+            cancelText.setText(otherWayLabel);
+        } else if (replacedCancelLabel != null){
+            cancelText.setText(replacedCancelLabel);
+            replacedCancelLabel = null;
+        }
+    }
+
     public void setTipListener(VipCommonTipListener listener){
         this.listener = listener;
     }
 
     public interface VipCommonTipListener{
+        /** Not called when the cancel button offers another way and runs its action instead. */
         void onCancel();
         void onConfirm();
     }
